The installation tips screen always shows its text at one fixed size per screen density: 12 for text and 13 for titles up to high density, and 13 and 14 above that. Readers who find this too small, which is likely on small or low-density phones, cannot make it larger. The right button in the header seems to have no job on this screen. It should let the reader step the tips text up through a few larger sizes and wrap back to the default. The chosen size should be remembered the next time the screen opens. The default size per density must stay exactly as it is today.

Today the density check writes its sizes straight into the web view. When densityDpi is at or below DisplayMetrics.DENSITY_HIGH it calls setTextSize(12) and setTitleSize(13). Otherwise it calls setTextSize(13) and setTitleSize(14). After that nothing can change the size. The reader has no control, and no choice survives leaving the screen. On a 240 dpi phone the tips always render at 12, and a reader who struggles with that has no way out. The header comment states this single density-based sizing as the whole story.

The header already has a right button. This fragment styles it but probably gives it no behaviour, so I still have to check that the layout does not wire an onClick to it. Swiping forward is already reserved as doing nothing. Swiping back and the left button both return to the caller. The right button is therefore the natural place for a size control, and it adds no new widget to a layout other screens may share.

I want to keep the density rule as the starting point rather than replace it. So I split the current logic into a base text size (12 or 13, by the same comparison against DENSITY_HIGH) and a user step. The shown text size is base plus step times an increment of 2. The title is always one larger than the text, which is the relation both existing branches already follow (12/13 and 13/14). With three steps, a high-density-or-lower screen offers 12/13, 14/15 and 16/17, and a denser screen offers 13/14, 15/16 and 17/18. Step 0 gives exactly today's numbers, so anyone who never taps the button sees no difference.

A tap advances the step modulo three, so after the largest size the next tap returns to the default. I prefer wrapping over a separate shrink button because the header has only this one spare control. Three sizes are few enough that a full cycle stays cheap.

The step is persisted in the hosting activity's private preferences through getActivity().getPreferences(Context.MODE_PRIVATE), under a key specific to these tips. On creation I read it back with a default of 0. Any value outside 0 to 2 is treated as 0, so a stale or hand-edited preference cannot push the size off the scale. Preferences rather than savedInstanceState are the right store here. The task asks for the choice to survive leaving and reopening the screen, not just a rotation, and preferences cover both. Writing uses apply(), so the click handler does not block on disk.

There is one open question about rendering. The fragment sets sizes on AstraWebView after pointing it at R.raw.installation_tips, so the view probably reads the sizes when it renders the resource. At creation that ordering keeps working. After a tap, though, the content is already on screen. I can only safely call what is already used here, so after applying the new sizes I set the same resource name again. That probably makes the view render the tips again with the new sizes, and it needs no knowledge of AstraWebView internals. If the setters alone turn out to re-render, the extra call is harmless.

The button also needs a label and must be shown. I give it the text "A+" and make it visible in code. The layout's own text for this button probably does not describe a size action, and a layout that hides the button would otherwise defeat the feature. The label is a literal, because this change can only touch this one class. The listener follows the anonymous View.OnClickListener style already used for the left button, with the same tab indentation inside.

The size logic goes into three small private helpers: one to fetch the preferences, one to apply base plus step to both text and title, and one to advance, store, apply and reload. Creation and the click path then share one formula and cannot drift apart. The comment above the density check keeps describing the starting sizes, now worded as the base from which the step counts. The file header comment changes to say that the sizes start from a density default and can be stepped up from the right button, with the step kept in preferences. Navigation, swipes, the title argument and the analytics screen view on resume stay untouched. The fragment's public surface does not change either, so AstraMainActivity still just constructs it and NavigationTest still finds the same class on screen.

Here are two worked examples. On a 160 dpi device with no stored preference, the present code shows 12/13 and the new code also shows 12/13. After two taps the new code shows 16/17, and reopening the screen shows 16/17 again. A third tap gives 12/13. On a 480 dpi device with a stored step of 1, the present code would show 13/14 and the new code shows 15/16. A corrupted stored value of 7 falls back to 13/14.

A test should pin down four things. Step 0 must reproduce 12/13 and 13/14 on either side of DENSITY_HIGH, including exactly 240 dpi, which stays in the lower bucket because the comparison is <=. Three taps must return to the default. The step must be read back from preferences when the fragment is created again. An out-of-range stored value must reset to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows installation tips from a raw resource in a scrollable AstraWebView, optionally titled by
  * the caller. The back button and a back swipe both return to mCallback.getFromView() with a false
- * flag, while a forward swipe does nothing. Text and title sizes depend on screen density, and
- * each resume sends an analytics screen view.
+ * flag, while a forward swipe does nothing. Text and title sizes start from a screen-density
+ * default and can be stepped up with the right header button; the chosen step is kept in the
+ * activity's preferences. Each resume sends an analytics screen view.
  */
 package com.bririnex.astra.gui.fm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,14 @@
 	
 	private AstraWebView mInfoWebView;
 	private View mView;
+	
+	// Text size steps offered by the header's right button; step 0 is the density default.
+	private static final String PREF_TEXT_STEP = "installation_tips_text_step";
+	private static final int TEXT_STEP_INCREMENT = 2;
+	private static final int TEXT_STEP_COUNT = 3;
+	
+	private int mBaseTextSize;
+	private int mTextStep;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,16 +72,50 @@
         
         float screenDensityInDPI = getActivity().getApplicationContext().getResources().getDisplayMetrics().densityDpi;
         
-        // Screens up to DENSITY_HIGH (240 dpi) get text 12 and title 13, denser screens 13 and 14.
+        // Screens up to DENSITY_HIGH (240 dpi) start at text 12 and title 13, denser screens at 13 and 14.
         if (screenDensityInDPI <= DisplayMetrics.DENSITY_HIGH){
-        	mInfoWebView.setTextSize(12);
-            mInfoWebView.setTitleSize(13);
+        	mBaseTextSize = 12;
         }else{
-        	mInfoWebView.setTextSize(13);
-            mInfoWebView.setTitleSize(14);
+        	mBaseTextSize = 13;
         }
         
+        mTextStep = getTipsPreferences().getInt(PREF_TEXT_STEP, 0);
+        if (mTextStep < 0 || mTextStep >= TEXT_STEP_COUNT){
+        	mTextStep = 0;
+        }
+        applyTextSize();
+        
+        TextView textSizeBtn = (TextView)mView.findViewById(R.id.rightBtn);
+        textSizeBtn.setText("A+");
+        textSizeBtn.setVisibility(View.VISIBLE);
+        textSizeBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Steps through the larger sizes and wraps back to the density default.
+				cycleTextSize();
+			}
+		});
+        
 		return mView;
+	}
+
+	private SharedPreferences getTipsPreferences() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
+	}
+
+	private void applyTextSize() {
+		int textSize = mBaseTextSize + mTextStep * TEXT_STEP_INCREMENT;
+		mInfoWebView.setTextSize(textSize);
+		mInfoWebView.setTitleSize(textSize + 1);
+	}
+
+	private void cycleTextSize() {
+		mTextStep = (mTextStep + 1) % TEXT_STEP_COUNT;
+		getTipsPreferences().edit().putInt(PREF_TEXT_STEP, mTextStep).apply();
+		applyTextSize();
+		// reload the tips so they render with the new sizes
+		mInfoWebView.setResourceName(R.raw.installation_tips);
 	}
 
 	@Override
